Complex types that inherit from another type end up with incomplete or malformed element lists. The inherited elements come after the type's own elements, although a derived type's content should follow its base's. A base type that has not been processed yet contributes nothing, so inheritance across several levels only works if the parser happens to handle the types in the right order. A redeclared element appears twice. Processing a type twice duplicates its children. A type that refers to itself fails.

Inheritance should give the same complete, correctly ordered element list whatever the processing order. Resetting a type should clear its resolution state.

Today `release()` does two things. It calls `resolveRef()` to detect a SOAP-encoded array and the type of its items. Then, for each container of the complex content, it appends the container's sequence children first. After that it looks up the container's name in the registry. If that name is another `ComplexType`, it appends that type's `children` list. Field `children` is what `newType()`, `indexOf()`, `getChild()` and `getChildCount()` all use. So the order and completeness of that list is what a SOAP message built from the type will look like.

The first weakness is ordering. For an extension, the base's particles come before the extension's own sequence. A base `Person` with `name` and `age`, extended by `Employee` with `salary`, gives `Employee` the children salary, name, age today. The value `newType()` builds then serialises the elements in that order. The wanted list is name, age, salary.

The second weakness is that the base is copied as it stands at that moment. For a type defined by extension, the sequence children live under the container, and they only reach `children` during that type's own `release()`. Suppose `Manager` extends `Employee` and `Manager` is released first. It copies `Employee.children` while that list is still empty or holds only direct children. It then never sees `salary`, nor `name` and `age` from `Person`. The result depends on the order in which the parser walks the registry. The parser probably releases types in registration order, which follows the schema text and not the inheritance graph.

The third weakness is that `release()` is not idempotent. Every call runs `resolveRef()` again and re-appends everything. `depth` is only ever incremented, so a second call doubles the array depth computed from the suffixes, and the children list doubles too. `reset()` clears `children` and `complexContent` but leaves `resolved`, `resolvedRef` and `depth` behind. The instance is therefore not really back to a clean state.

There are two pathological inputs as well. If a container names the type itself, the inner loop iterates `((ComplexType)typeInfo).children` while `addChild` appends to that same list. That throws a concurrent modification error. A restriction that redeclares a base element, say a base with `code` and `label` restricted with its own `code`, ends up with code, code, label. `indexOf("code")` then finds one and silently ignores the other.

I considered sorting the registry before releasing, so that bases always come first. That belongs in the parser, though. It would need a topological sort with its own cycle handling, and it would leave `release()` fragile for any other caller. Making each type pull in its base on demand keeps the knowledge where it already is. `release()` already resolves the container name through `getContext().getOwner().getRegistry()`, so calling `release()` on the base just before copying its children is a small and local step.

On-demand recursion needs two guards. A `released` flag makes a second call a no-op, so the parser's own later call on a base that was already pulled in by a derived type does nothing. A `releasing` flag, set for the duration of the call and cleared in a `finally`, stops cycles. If `A` extends `B` and `B` extends `A`, then `A` starts, asks `B`, `B` asks `A`, and `A` returns immediately. `B` copies whatever `A` has at that point and finishes, and `A` continues. That always terminates, and nothing throws. I skip the self-reference case outright with `typeInfo!=this`. I do not make `release()` synchronized like `newType()`. Two threads releasing two types that refer to each other would risk a lock-order deadlock. Release is also probably done once, on the parsing thread.

For ordering, each container now adds its inherited children first and then its own sequence. The soapenc array fallback, where `resolvedRef` stands in for an unregistered `Array` container, keeps exactly the same condition. It only moves into a helper method.

For redeclared elements, I remember where the inherited block for the current container starts and how long it is. Each own element with a non-null name then replaces the first inherited element of the same name that has not already been replaced. If there is no such element, it is appended. The replacement is limited to the inherited range, and each inherited slot can be replaced only once, tracked by a boolean array. This matters because a sequence may legitimately repeat a name, as in a, b, a. Such repeats must all survive, and they do, because own elements never replace each other. I walk the `LinkedList` with a `ListIterator` starting at the block's offset and use `set()`. That avoids indexed access on a linked list and needs the `java.util.ListIterator` import.

`resolveRef()` now starts by zeroing `depth`, clearing `resolvedRef` and setting `resolved` to false. Its result therefore never depends on an earlier run. `reset()` clears the same three fields and also `released`, so a reset type can be filled and released again from scratch. When `complexContent` is null the method still resolves nothing and leaves the children untouched, as before.

Take the examples again. Releasing `Manager` (own `bonus`) before anything else now releases `Employee`, which releases `Person`. `Employee` becomes name, age, salary, and `Manager` becomes name, age, salary, bonus. A second `release()` on any of them leaves those lists at three and four entries. Previously they would have doubled. The restriction example yields code (the redeclared one), label, so two children instead of three. A type whose sequence is a, b, a and which has no base keeps all three, because the inherited range is empty.

What callers notice is this. Child order changes for extended types. Redeclared elements collapse. Counts stay stable across repeated releases. `getChildCount()` is what `newType()` passes as the capacity to `SoapComplexValue`, so it simply reflects the new list. Types that do not inherit, and plain soapenc arrays whose item type is not complex, get exactly the same children in the same order as before. Nothing in the wire format for those changes.

Tests should pin the following down: extension order with a base declared after the derived type, a three-level chain released from the most derived type, a repeated `release()` that keeps the count, a restriction redeclaring one element, a repeated name inside one sequence, a two-type cycle that terminates, a self-referencing container, and `reset()` followed by a new fill and release giving a fresh `depth`.

@@ -9,6 +9,7 @@
 
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.ListIterator;
 
 /**
  * Représentation d'un type composé
@@ -33,8 +34,17 @@
   
   private SoapComplexValue writer = null;
   
+  // Le type a été complété (héritage résolu)
+  private boolean released = false;
+  
+  // Résolution en cours : protège contre un héritage cyclique
+  private boolean releasing = false;
+  
   private final void resolveRef()
   {          
+    depth = 0;
+    resolvedRef = null;
+    resolved = false;
     if (complexContent!=null)
     {
       Iterator<ContainerNode> items = complexContent.getContainers();
@@ -175,66 +185,100 @@
   @Override
   public void release()
   {
-    resolveRef();
-    if (complexContent==null)
+    // Déjà complété, ou en cours de résolution (héritage cyclique)
+    if (released || releasing)
     {
       return;
     }
-    else
-    {
-      Iterator<ContainerNode> items = complexContent.getContainers();
-      if (items!=null)
-      {
-        ContainerNode container = null;
-        Iterator<SchemaElement> sequence = null;
-        XmlQualifiedName containerName = null;        
-        TypeInfo typeInfo = null;
-        LinkedList<SchemaElement> inherited = null;
-        while (items.hasNext())
-        {
-          container = items.next();
-          // On ajoute les enfants de la séquence
-          sequence = container.getChildren();
-          if (sequence!=null)
-          {            
-            while (sequence.hasNext())
-            {              
-              addChild(sequence.next());
-            }
-          }               
-          containerName = container.getName();
-          if (null!=containerName)
+    releasing = true;
+    try
+    {
+      resolveRef();
+      if (complexContent!=null)
+      {
+        Iterator<ContainerNode> items = complexContent.getContainers();
+        if (items!=null)
+        {
+          ContainerNode container = null;
+          Iterator<SchemaElement> sequence = null;
+          int inheritedStart = 0;
+          boolean[] replaced = null;
+          while (items.hasNext())
           {
-            typeInfo = getContext().getOwner().getRegistry().resolveType(containerName);
-            if (typeInfo==null && resolved)
+            container = items.next();
+            // Les enfants du type de base précèdent ceux de la séquence
+            inheritedStart = getChildCount();
+            addInheritedChildren(container.getName());
+            replaced = new boolean[getChildCount()-inheritedStart];
+            // On ajoute les enfants de la séquence : un élément redéclaré remplace l'élément hérité
+            sequence = container.getChildren();
+            if (sequence!=null)
             {
-              if (WsdlParser.soapEncodingArrayQName.equals(containerName))
+              while (sequence.hasNext())
               {
-                typeInfo = resolvedRef;
-              }
-            }
-            if (null!=typeInfo)
-            {
-              if (typeInfo instanceof ComplexType)
-              {                
-                inherited = ((ComplexType)typeInfo).children;
-                if (inherited!=null)
-                {
-                  sequence = inherited.iterator();
-                  if (sequence!=null)
-                  {
-                    while (sequence.hasNext())
-                    {                    
-                      addChild(sequence.next());
-                    }
-                  }
-                }
+                addOwnChild(sequence.next(),inheritedStart,replaced);
               }
             }
           }
         }
       }
-    }
+      released = true;
+    }
+    finally
+    {
+      releasing = false;
+    }
+  }
+  
+  // Recopie les enfants du type de base désigné par le conteneur
+  private final void addInheritedChildren(XmlQualifiedName containerName)
+  {
+    if (null==containerName)
+    {
+      return;
+    }
+    TypeInfo typeInfo = getContext().getOwner().getRegistry().resolveType(containerName);
+    if (typeInfo==null && resolved)
+    {
+      if (WsdlParser.soapEncodingArrayQName.equals(containerName))
+      {
+        typeInfo = resolvedRef;
+      }
+    }
+    if (typeInfo instanceof ComplexType && typeInfo!=this)
+    {
+      ComplexType base = (ComplexType)typeInfo;
+      // Le type de base doit être complet (y compris ses propres ancêtres) avant la copie
+      base.release();
+      if (base.children!=null)
+      {
+        for (SchemaElement element:base.children)
+        {
+          addChild(element);
+        }
+      }
+    }
+  }
+  
+  // Ajoute un enfant de la séquence, en remplaçant le premier élément hérité de même nom
+  private final void addOwnChild(SchemaElement element,int inheritedStart,boolean[] replaced)
+  {
+    String name = element.getName();
+    if (name!=null && children!=null && replaced.length>0)
+    {
+      ListIterator<SchemaElement> it = children.listIterator(inheritedStart);
+      for (int i = 0; i<replaced.length && it.hasNext(); i++)
+      {
+        SchemaElement current = it.next();
+        if (!replaced[i] && name.equals(current.getName()))
+        {
+          it.set(element);
+          replaced[i] = true;
+          return;
+        }
+      }
+    }
+    addChild(element);
   }
   
   public final ComplexContent createComplexContent()
@@ -285,6 +329,10 @@
       children.clear();
       children = null;
     }
+    resolved = false;
+    resolvedRef = null;
+    depth = 0;
+    released = false;
   }
   
   public final SchemaElement getChildByName(String name)
